Welsh syllable splitting breaks on ordinary Welsh spelling. Capital letters are not recognised, so a capitalised place name comes back unsplit. Accented vowels such as ŵ, â or ï count as consonants. A diaeresis, which in Welsh marks a vowel that stands in a syllable of its own, is ignored. Spaces, hyphens and apostrophes are treated as consonants, so a stray "-" lands in the middle of a phrase. The splitter should handle capitals, accented vowels, diaeresis hiatus and multi-word text correctly. Plain lower-case single words like "cymru" must come out exactly as they do now.

The splitter walks the word one unit at a time. A unit is two characters if they form one of the entries in DIGRAPHS, otherwise one. A unit counts as a vowel only if it is a single character found in VOWELS, which holds just "aeiouwy". Everything else is pushed onto the consonant list. When a vowel follows an earlier vowel and consonants lie between them, one consonant moves to the next syllable, and with two or more the first one closes the previous syllable.

The weaknesses all come from those two lookups. DIGRAPHS.contains compares the raw substring, so "Ll" or "LL" is not a digraph. VOWELS.indexOf compares the raw character, so "A", "Y" and every accented letter fall through to the consonant branch.

Take "LLANDUDNO" as it stands. No character is in VOWELS, so every unit becomes a consonant. The loop never emits a hyphen, and the final join returns "LLANDUDNO" unchanged.

"copïo" is worse because it comes out wrong rather than merely unsplit. The ï counts as a consonant, so the list before the final o holds p and ï. With two consonants the first closes the syllable, and the result is "cop-ïo". The expected result is three syllables, "co-pï-o".

Non-letters fare no better. For "bore da", the space and the d reach the a together as two consonants. The space closes the previous syllable, so the output is "bo-re -da", with a hyphen glued to the start of the second word.

I want to keep the splitting rule itself exactly as it is, because the existing test pins "cymru" to "cym-ru" and SpeechService feeds its Welsh word through this method. Instead I change how units are classified. The digraph test lower-cases the pair with Locale.ROOT before looking it up, so dotless or Turkish-style rules from the device locale cannot interfere. The vowel test lower-cases the single character with Character.toLowerCase and then checks it against three sets. The output keeps the original unit, not the lowered one, so capitals survive into the result. I considered lower-casing the whole word up front, which would be simpler. It would change what callers see, though, and the spoken or displayed form may depend on the capitals.

Accented vowels go into two constants rather than one long VOWELS string. Circumflex, acute and grave forms of a, e, i, o, u, w and y only mark length or stress; they join a vowel run exactly like the plain letter. The diaeresis forms mean something different: the vowel does not blend with its neighbour. I write both sets as \u escapes so the source compiles the same whatever encoding the build assumes, with a comment saying which marks each set holds. VOWELS itself stays as it is.

For the diaeresis I track whether the last vowel carried one. A diaeresis vowel that directly follows another vowel, with no consonants between, gets a hyphen in front of it. A vowel directly following a diaeresis vowel also gets a hyphen. When consonants lie between, the existing consonant rule already places the break, so the flag is simply reset at every vowel. Under the new lines "copïo" gives "co-pï-o". "crëwr" gives "crë-wr": the w directly follows the ë, so it starts a new syllable, and the trailing r joins it.

A character that is not a letter ends the current word. Any pending consonants are flushed, the character itself is appended untouched, and both vowelSeen and the hiatus flag are reset. The text after it then behaves like a fresh word. "bore da" becomes "bo-re da", and a hyphen already in the input survives as it is. An apostrophe such as the one in "i'r" now separates the two parts instead of being counted as a consonant. The non-letter check only applies to single-character units, since every digraph is made of letters.

Combined characters raise one trap. If the text arrives in decomposed form, ï is an i followed by a combining diaeresis. That combining mark is not a letter, so the new boundary rule would cut the word at it. To avoid this I normalise the input to NFC with java.text.Normalizer before the loop, which folds base letter and mark into the precomposed forms the constants list. This needs an import for Normalizer, and together with the Locale import for the digraph test it is the only reason the import block changes. For text that is already composed, NFC leaves it unchanged. For decomposed text, the output now comes back composed, which is a reasonable difference for a string meant for display and speech.

The context parameter stays unused and the signature stays unchanged, so the call from SpeechService and the test that passes null both keep working. "cymru" still gives "cym-ru": every unit classifies exactly as before, no diaeresis or non-letter appears, and the hyphen placement is the same. The comment above the method currently describes only the vowel-run and consonant rule. It needs to grow to cover capitals, accents, the diaeresis and word boundaries, or it would understate what the method does.

Some edges are left alone on purpose. The ambiguity of "ng", which in a word like Bangor is two letters, was there before and is not what this change is about. Digits and other symbols now act as word boundaries, which is at least no worse than treating them as consonants. An empty string still yields an empty string.

Tests should pin each new case with the values worked out above: "LLANDUDNO" to "LLAN-DUD-NO", "Cymru" to "Cym-ru", "copïo" to "co-pï-o", "bore da" to "bo-re da", and a circumflex word such as "dŵr" to itself. A decomposed "copi\u0308o" should give the same result as the composed form. The existing "cymru" assertion stays as the guard that lower-case input is untouched.

@@ -12,10 +12,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,12 @@
     public static final String DBG_FILE = "_m3uaudioplayer_dbg_.txt";
 
     private static final String VOWELS = "aeiouwy";
+    // Vowels with a circumflex, acute or grave accent (a e i o u w y in that order): part of a vowel run.
+    private static final String ACCENTED_VOWELS = "\u00e2\u00ea\u00ee\u00f4\u00fb\u0175\u0177"
+            + "\u00e1\u00e9\u00ed\u00f3\u00fa\u1e83\u00fd"
+            + "\u00e0\u00e8\u00ec\u00f2\u00f9\u1e81\u1ef3";
+    // Vowels with a diaeresis (a e i o u w y): each is a syllable apart from the vowels next to it.
+    private static final String DIAERESIS_VOWELS = "\u00e4\u00eb\u00ef\u00f6\u00fc\u1e85\u00ff";
     private static final List<String> DIGRAPHS = Arrays.asList("ch", "dd", "ff", "ng", "ll", "ph", "rh", "th");
     private static final String[] KERNEWEK_HOURS = {"dewdhek", "unn", "diw", "teyr", "peder", "pymp",
             "hwegh", "seyth", "eth", "naw", "deg", "unnek"};
@@ -83,30 +91,57 @@
         context.startService(speechIntent);
     }
 
+    private static boolean isDigraph(String pair) {
+        return DIGRAPHS.contains(pair.toLowerCase(Locale.ROOT));
+    }
+
+    // letter is already in small letters.
+    private static boolean isVowel(char letter) {
+        return VOWELS.indexOf(letter) >= 0 || ACCENTED_VOWELS.indexOf(letter) >= 0
+                || DIAERESIS_VOWELS.indexOf(letter) >= 0;
+    }
+
     // Welsh syllables joined by "-": one run of vowels each; a lone consonant between two runs opens
-    // the next syllable, of two or more the first closes the one before.
+    // the next syllable, of two or more the first closes the one before. Capitals count as their small
+    // letters and accented vowels as vowels; a vowel with a diaeresis is not part of a run but a
+    // syllable of its own. Anything that is not a letter, such as a space, hyphen or apostrophe, is
+    // kept as it stands and the text after it is split as a word of its own.
     public static String splitsyllables(Context context, String word) {
+        word = Normalizer.normalize(word, Normalizer.Form.NFC);
         StringBuilder out = new StringBuilder();
         List<String> consonants = new ArrayList<>();
         boolean vowelSeen = false;
+        // The last vowel had a diaeresis, so a vowel right after it starts a new syllable.
+        boolean hiatus = false;
         for (int i = 0; i < word.length(); ) {
-            int n = i + 2 <= word.length() && DIGRAPHS.contains(word.substring(i, i + 2)) ? 2 : 1;
+            int n = i + 2 <= word.length() && isDigraph(word.substring(i, i + 2)) ? 2 : 1;
             String unit = word.substring(i, i + n);
             i += n;
-            if (n == 2 || VOWELS.indexOf(unit.charAt(0)) < 0) {
+            char letter = Character.toLowerCase(unit.charAt(0));
+            if (n == 1 && !Character.isLetter(letter)) {
+                out.append(TextUtils.join("", consonants)).append(unit);
+                consonants.clear();
+                vowelSeen = false;
+                hiatus = false;
+                continue;
+            }
+            if (n == 2 || !isVowel(letter)) {
                 consonants.add(unit);
                 continue;
             }
+            boolean diaeresis = DIAERESIS_VOWELS.indexOf(letter) >= 0;
             if (vowelSeen && !consonants.isEmpty()) {
                 int close = consonants.size() == 1 ? 0 : 1;
                 out.append(TextUtils.join("", consonants.subList(0, close))).append('-')
                         .append(TextUtils.join("", consonants.subList(close, consonants.size())));
             } else {
+                if (vowelSeen && (diaeresis || hiatus)) {out.append('-');}
                 out.append(TextUtils.join("", consonants));
             }
             consonants.clear();
             out.append(unit);
             vowelSeen = true;
+            hiatus = diaeresis;
         }
         return out.append(TextUtils.join("", consonants)).toString();
     }
